The route library controller tests can pass or hang for the wrong reasons. The test listener ignores the two callbacks that carry a request entity, so a result reported through them is lost and the wait never ends cleanly. A duplicate report goes unnoticed. The "server error" case passes even if the request never reaches the stub server, because an unreachable server gives the same failure code. The POST test never checks that a POST arrived. The tests should confirm exactly one callback with the right request type, the request method, and that the stub server was actually hit.

The listener in this test implements all four methods of `TaskResultListener`, but only the two-argument `OnSuccess` and `OnFail` write into `outcome`. The overloads that also receive an `HttpRequestModel` have empty bodies. `waitForOutcome` pumps until `outcome[0] != null`. If the controller reports a result through an entity overload, nothing is recorded. The wait then never sees its condition and ends on whatever limit `pumpUntil` probably has, so the test fails in a way that says nothing about the request. A listener that drops half of the interface it implements makes every test built on it blind to that path.

The listener also overwrites `outcome` on every call to the two-argument methods. A controller that reports twice, for example a failure followed by a success or the same failure twice, leaves no trace. The assertions only see whichever report came last. A request should end in exactly one callback, and the tests never check that.

I route all four callbacks into one `record` helper. It counts every call in a `callbacks` field and keeps the first type and result it sees. Keeping the first report rather than the last matters now: if a stray second report arrives, the assertions still describe the first one, and the count exposes the extra call. Each test then asserts `callbacks` is 1. This catches duplicates that arrive before the wait ends. It cannot see a report that arrives after pumping stops, and I accept that limit rather than add guesswork about extra pumping. I considered a separate slot in `outcome` for the entity, but no test needs it. Recording the entity overloads under the same type and result keeps the `outcome[0]` and `outcome[1]` contract the assertions already rely on.

The failure tests have another gap. `noServerGivesTheMappedFailure` and `serverErrorWithABodyIsAFailure` both only check `outcome[1]` against `ErrorCode.NETWORK_ERROR`. Neither checks that the failure belongs to `RouteApiType.V3_SERVER`, the type they requested. I add that check to both.

The server-error test is weaker than its name. A connection that is refused, or a TLS handshake that fails against the stand-in key from `CloudServer.serverSsl`, produces the same `NETWORK_ERROR` as a 500 response. Today that test can pass without its handler ever running. I count handler invocations with an `AtomicInteger` created before `createContext`. The lambda only needs an effectively final reference, so a plain array or field is not needed. The test asserts exactly one hit. Then a `NETWORK_ERROR` can only have come from the 500 reply, which is what the test claims to cover. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Here is an example. Suppose the handshake to the stub is rejected. Today the failure test records `{V3_SERVER, NETWORK_ERROR}` and passes. With the new assertions, `hits.get()` is 0, so `assertEquals(1, hits.get())` fails and points straight at the real problem. Now suppose the controller reports the 500 through `OnFail(type, code, entity)`. Today `outcome` stays `{null, null}` and the test stalls in `waitForOutcome`. With the change, `outcome` becomes `{V3_SERVER, NETWORK_ERROR}`, `callbacks` is 1, and the test passes as intended.

The POST test is named for a POST, yet its handler only reports the path and whether the multipart body contained the account field. A controller that sent the form some other way would still match on path and body. I add the request method to the JSON the handler echoes back, read from `exchange.getRequestMethod()`, and assert it equals "POST". I keep the existing `path` and `gotAccount` keys and their checks exactly as they are.

In the same test, the reply is cast straight to `String` with `(String) outcome[1]`. If the controller fails instead, the test dies with a `ClassCastException` naming `ErrorCode`, which hides what went wrong. Before the cast I assert that `outcome[1]` is a `String`, with a message that includes the actual value. A failure then reads as "expected a success reply but got NETWORK_ERROR". That assertion and the callback count go before `JSONObject` is built, so they run first.

None of the existing checks is dropped or loosened. The path, `gotAccount`, `URL` and error-code assertions stay unchanged. The `RouteLibraryController.setLibraryPath` calls and the way requests are issued stay unchanged too. `outcome` remains a two-element array read the same way. The only listener behaviour that changes is that entity callbacks now record, every callback is counted, and only the first report is kept.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.json.JSONObject;
@@ -34,24 +35,34 @@
 @Config(application = Application.class)
 public class RouteLibraryControllerTest {
 	private final Object[] outcome = new Object[2];
+	private int callbacks;
 
 	private final TaskResultListener listener = new TaskResultListener() {
 		public void OnSuccess(RouteApiType type, String result) {
+			record(type, result);
+		}
+
+		public void OnSuccess(RouteApiType type, String result, HttpRequestModel entity) {
+			record(type, result);
+		}
+
+		public void OnFail(RouteApiType type, ErrorCode code) {
+			record(type, code);
+		}
+
+		public void OnFail(RouteApiType type, ErrorCode code, HttpRequestModel entity) {
+			record(type, code);
+		}
+	};
+
+	/** Keeps the first reported outcome and counts every callback, so a second report is caught. */
+	private void record(RouteApiType type, Object result) {
+		callbacks++;
+		if (outcome[0] == null) {
 			outcome[0] = type;
 			outcome[1] = result;
 		}
-
-		public void OnSuccess(RouteApiType type, String result, HttpRequestModel entity) {
-		}
-
-		public void OnFail(RouteApiType type, ErrorCode code) {
-			outcome[0] = type;
-			outcome[1] = code;
-		}
-
-		public void OnFail(RouteApiType type, ErrorCode code, HttpRequestModel entity) {
-		}
-	};
+	}
 
 	/** An HTTPS server on a free local port with the cloud stand-in's key, not yet started. */
 	private static HttpsServer httpsServer() throws Exception {
@@ -67,7 +78,8 @@
 			InputStream body = exchange.getRequestBody();
 			String form = new String(body.readAllBytes(), StandardCharsets.UTF_8);
 			boolean gotAccount = form.contains("name=\"account\"") && form.contains("demo");
-			byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"gotAccount\":" + gotAccount + "}")
+			byte[] reply = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\"" + exchange.getRequestURI().getPath()
+					+ "\",\"gotAccount\":" + gotAccount + "}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -80,8 +92,11 @@
 			RouteLibraryController.getInstance().doRequest(RuntimeEnvironment.getApplication(), RouteApiType.V3_LOGIN,
 					RouteLibraryParams.V3Login("demo", "secret", false), listener);
 			waitForOutcome();
+			assertEquals(1, callbacks);
+			assertTrue("expected a success reply but got " + outcome[1], outcome[1] instanceof String);
 			JSONObject reply = new JSONObject((String) outcome[1]);
 			assertEquals(RouteApiType.V3_LOGIN, outcome[0]);
+			assertEquals("POST", reply.getString("method"));
 			assertEquals("/api/V3_LOGIN", reply.getString("path"));
 			assertTrue(reply.getBoolean("gotAccount"));
 			assertEquals("https://" + host + "/api/V3_LOGIN", reply.getString("URL"));
@@ -100,13 +115,17 @@
 		RouteLibraryController.getInstance().doRequest(RuntimeEnvironment.getApplication(), RouteApiType.V3_SERVER,
 				RouteLibraryParams.V3Server(), listener);
 		waitForOutcome();
+		assertEquals(1, callbacks);
+		assertEquals(RouteApiType.V3_SERVER, outcome[0]);
 		assertEquals(ErrorCode.NETWORK_ERROR, outcome[1]);
 	}
 
 	@Test
 	public void serverErrorWithABodyIsAFailure() throws Exception {
 		HttpsServer server = httpsServer();
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] reply = "{\"error\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(500, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -118,6 +137,9 @@
 			RouteLibraryController.getInstance().doRequest(RuntimeEnvironment.getApplication(), RouteApiType.V3_SERVER,
 					RouteLibraryParams.V3Server(), listener);
 			waitForOutcome();
+			assertEquals(1, hits.get());
+			assertEquals(1, callbacks);
+			assertEquals(RouteApiType.V3_SERVER, outcome[0]);
 			assertEquals(ErrorCode.NETWORK_ERROR, outcome[1]);
 		} finally {
 			server.stop(0);
